A merge tag query can only be asked for one entity at a time. If a caller repeats the remote id parameter in the uri, every id after the first is silently ignored, so filling a tag for several recipients takes one provider call and one cursor each.

Let a single query name several remote ids of the same entity type and get all their rows back in one cursor, in the order the ids were given, with a way to tell which rows belong to which id. A malformed id anywhere in the uri should fail the query. Queries with one id must behave as they do now.

The query method reads `param_entity_remote_id` with `getQueryParameter`, which returns only the first value for a key. That value goes through `Long.parseLong` and into `buildQuery`, so one uri always means one entity. Nothing tells the caller that a repeated parameter was dropped: the cursor looks like a complete answer. A caller that wants the same tag for a list of entities has to make a call per entity and look after that many cursors.

Repeating the existing parameter is the natural way to ask for more. `Uri` already offers `getQueryParameters` for this, and it needs no new separator format and no second parameter that could contradict the first. The entity type stays single, because the tag is resolved against one type and all the rows then probably share the same columns. A comma-separated list would also work, but it makes the provider split text by hand where the platform already does the job.

On the SQL side, `buildQuery` takes a single long, so an IN clause is not available from here without changing the query classes. I therefore run one compiled query per id and join the results with the platform's `MergeCursor`. That saves the caller the repeated provider calls, though not the individual statements. The existing body becomes a helper for one entity, so each part is still built, executed and wrapped in a `ProviderCursor` as today. `MergeCursor` passes content observers on to its parts, so a change to the data of any one entity should reach whoever observes the joined cursor. That relies on `ProviderCursor` handling observers as an ordinary cursor does, which is probably so but still has to be checked.

Joined rows alone are ambiguous. If one entity yields no row, the following rows shift up, and I cannot assume that every tag gives exactly one row. Adding an id column would change the column set, so I put the row count per id in the cursor extras instead, in the order of the ids. A caller walks the counts beside its own list of ids. Asking each part for its count also makes its query run right away, so a failure shows up inside the provider call and not later in the caller's loop.

Take a uri with ids 42 and 43. Today only `buildQuery(42L)` runs and 43 is lost. Afterwards both queries run, with the rows for 42 first. If 42 has no row and 43 has one, the cursor holds one row and the counts are 0 and 1. With ids 42 and abc, today's result is simply the one for 42; afterwards `Long.parseLong` throws `NumberFormatException`. I want that stricter outcome, since an answer that skips an id is exactly the present problem.

A uri with a single id 42 takes the helper directly and returns its cursor unwrapped, without extras and without a forced count. A missing id still fails in `requireNonNull` before the list is looked at. The constructor stays as it is, which matters because `PjProviderModule` takes a `MergeTagsProvider` as a parameter. An id given twice yields its rows twice, which keeps the counts lined up with the ids.

Several open cursors bring a cleanup duty. All ids are parsed before the first query runs, so a bad number leaves nothing open. If a later query fails, the cursors already opened are closed and the same exception goes on to the caller. Once joined, closing the `MergeCursor` closes its parts. The queries do not share a transaction, so a write between two of them can show up in the later part only; separate provider calls have the same property today.

A test should pin down the order of rows and the counts for two ids, including one entity without rows. It should also cover a malformed second id, a failure in the second query with the first cursor closed afterwards, an observer being told of a change, and a single id still returning a `ProviderCursor`.

@@ -4,20 +4,24 @@
  * the readable database and returns a cursor. isActionAllowed admits only queries on uris whose
  * path contains merge_tags. The insert, update, delete and type methods all throw
  * UnsupportedOperationException. The returned cursor is registered with the content resolver for
- * the uris that the change-uri resolver derives from the tables the query reads.
+ * the uris that the change-uri resolver derives from the tables the query reads. The remote id
+ * parameter may be repeated, which gives the rows of all those entities in one cursor.
  */
 package com.selratia.base.provider.handlers;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.selratia.base.api.model.EntityType;
 import com.selratia.base.api.model.EntityTypeKt;
 import com.selratia.base.provider.ProviderTables;
 import cursors.SafeCursor;
+import java.util.List;
 import java.util.Objects;
 import app.mailmerge.tags.MergeTagResolver;
 import provider.ProviderCursor;
@@ -28,6 +32,12 @@
 import android.net.Uri;
 
 public final class MergeTagsProvider extends BaseContentProvider {
+    /**
+     * Cursor extra of a query for several remote ids: an int array with the number of rows that
+     * belong to each id, in the order of the ids in the uri.
+     */
+    public static final String EXTRA_ROW_COUNTS = "merge_tag_row_counts";
+
     /**
      * Maps the tables read by a compiled query to the uris that the returned cursor is registered
      * against.
@@ -57,10 +67,47 @@
         String queryParameter2 = uri.getQueryParameter("param_entity_remote_id");
         Objects.requireNonNull(queryParameter2);
         long parseLong = Long.parseLong(queryParameter2);
+        List<String> idParameters = uri.getQueryParameters("param_entity_remote_id");
+        if (idParameters.size() == 1) {
+            return queryForEntity(uri, type, parseLong);
+        }
+        // Every id is parsed before the first query runs, so a malformed one leaves no cursor open.
+        long[] remoteIds = new long[idParameters.size()];
+        for (int i = 0; i < remoteIds.length; i++) {
+            remoteIds[i] = Long.parseLong(idParameters.get(i));
+        }
+        return queryForEntities(uri, type, remoteIds);
+    }
+
+    private Cursor queryForEntities(Uri uri, EntityType type, long[] remoteIds) {
+        Cursor[] cursors = new Cursor[remoteIds.length];
+        int[] rowCounts = new int[remoteIds.length];
+        try {
+            for (int i = 0; i < remoteIds.length; i++) {
+                cursors[i] = queryForEntity(uri, type, remoteIds[i]);
+                rowCounts[i] = cursors[i].getCount();
+            }
+        } catch (RuntimeException e) {
+            for (Cursor cursor : cursors) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            throw e;
+        }
+        Bundle extras = new Bundle();
+        extras.putIntArray(EXTRA_ROW_COUNTS, rowCounts);
+        // MergeCursor forwards content observers to each of its cursors.
+        MergeCursor mergedCursor = new MergeCursor(cursors);
+        mergedCursor.setExtras(extras);
+        return mergedCursor;
+    }
+
+    private Cursor queryForEntity(Uri uri, EntityType type, long remoteId) {
         // The last path segment is uri-decoded before parsing, so a tag with encoded characters
         // reaches the parser in plain form. The resolved query is then built for the remote id,
         // for example param_entity_remote_id=42 gives buildQuery(42L).
-        SqlQuery.SqlCompiledQuery forId = MergeTagResolver.resolveMergeTag(app.helpers.ArrayUtils.parseMergeTag(Uri.decode(uri.getLastPathSegment())), type).buildQuery(parseLong);
+        SqlQuery.SqlCompiledQuery forId = MergeTagResolver.resolveMergeTag(app.helpers.ArrayUtils.parseMergeTag(Uri.decode(uri.getLastPathSegment())), type).buildQuery(remoteId);
         SafeCursor execute = forId.execute(this.openHelper.getReadableDatabase());
         ChangeUriResolver<ProviderTables.ProviderTable> changeUriResolver = this.autoNotificationUriSetter;
         ProviderCursor autoNotifyingCursor = new ProviderCursor(execute);
